Pictures given to list items are thrown away. The four-argument addItem and the option addItem both take images, but list screens only ever draw text, and an option's per-value pictures are ignored entirely. Menus can't show an icon next to an entry, or a picture for the current setting, such as a speaker for sound on. List rows should show an item's first picture beside its text and an option's picture for the current value, grow tall enough to fit them, and keep scrolling and tapping accurate when rows differ in height.

Today a list menu treats every row as the same height, font.getHeight() plus MARGIN, from the no-argument rowHeight(). drawList works out how many rows fit with (bottom - top) / rowHeight, keeps the highlighted row inside that window by adjusting scroll, and draws each row's text with drawLine. The pictures stored in pictures[id] are only read by setSize, and only for page layouts, where they become lines. On a list they are stored and never looked at. The option addItem takes a valueImages argument and does nothing with it at all. So the API already promises pictures for list entries and values, and the drawing code doesn't deliver them.

The fix has three parts. I need somewhere to keep the value pictures. I need rows whose height follows their content. And drawing, scrolling and tap mapping have to agree on those heights.

For storage I add an Image[][] valueImages per id, next to values. setLayout allocates it. The plain addItem clears it, as it already clears values[id], so re-adding an id as a plain item doesn't leave a stale picture behind. The option addItem stores the array it is given, and release nulls it. A small valueImageOf(id) returns the picture for valueIndex[id], or null if the item is not an option, has no pictures, or the index runs past the array. A caller may well pass fewer pictures than values, and that mustn't throw. iconOf(id) returns pictures[id][0] if there is one. Only the first picture is used as the row icon; a row has no sensible place for more.

Row height becomes rowHeight(int id). It is the larger of the font height, the icon height and the value picture height, plus MARGIN. For a text-only row that is exactly the old value, font height plus MARGIN, so existing menus without pictures lay out as before. The value picture can change when the option is stepped, so the height is recomputed on every draw rather than cached.

One alternative is to keep a uniform row height and make it the tallest row's height. That keeps the row-based arithmetic intact, but a single large icon would stretch every row and push items off small screens. Per-row heights are what a list with a few illustrated entries actually needs, so I rework drawList to accumulate heights instead of multiplying.

scroll still counts rows, which keeps reset() and the page scrolling in handleKey untouched. If the highlighted row is above scroll, scroll jumps to it as before. Otherwise scroll steps forward while the rows from scroll through the highlighted one, summed by heightOfRows, would end below bottom. It never steps past the highlighted row itself. Drawing then starts at scroll and adds rows while they fit, but always draws the first one, just as the old Math.max(1, ...) guaranteed at least one row.

Here is an example with uniform rows. Say the font is 12 high, so rows are 16, top is 24 and bottom is 120. Under the present lines rows is 96 / 16 = 6, and highlighting the eighth row (row 7) from scroll 0 gives scroll = 7 - 6 + 1 = 2. Under the new lines, rows 0 to 7 total 128, which overflows. Rows 1 to 7 total 112, which also overflows. Rows 2 to 7 total 96, and 24 + 96 is not greater than 120, so scroll stops at 2. The two agree, and six rows are drawn in both cases.

Now suppose row 3 carries a 30-pixel icon, so it is 34 high. The old code would have drawn it at 16 and let the icon overlap its neighbours, if it drew the icon at all. The new loop places rows 0 to 2 at 24, 40 and 56, and row 3 at 72 to 106. Row 4 would end at 122, past 120, so it is not drawn and the list shows four rows.

Each row is drawn by a new drawRow, which takes over the highlight fill, the colour choice and the option text that drawList used to do inline. The fill now covers the row's own height. Text is centred vertically with rowY + (h - font.getHeight()) / 2, which for a text-only row is rowY + MARGIN / 2, the old offset. If a row has neither icon nor value picture, drawRow calls drawLine exactly as before, so centred and left-aligned text lists render the same, down to the pixel.

With pictures, drawRow lays the pieces out left to right: icon, gap of MARGIN, text, gap, value picture. When align has HCENTER it centres that whole group in the row, and otherwise it starts at the same left edge drawLine uses. Each picture is centred vertically in the row. The option text stays "label: value". The picture is added after it rather than replacing it, so the readable value is never lost. That matters because the doc of the option addItem says it shows the label and the value.

Taps are where uniform heights were most deeply assumed. handlePointer computed the row as (y - listTop) / rowHeight() + scroll, which is wrong once heights differ. It also happily mapped a tap below the last visible row, over the bottom bar, to a row that wasn't on screen. Instead of repeating the height arithmetic, drawList now records what it actually drew: rowIds, rowTops and rowBottoms for rowCount rows, replacing listTop. handlePointer walks those rows and takes the selectable one whose band contains y.

Recording bottoms rather than calling rowHeight again matters. If an option's value picture changes between draw and tap, the tap still matches what the user saw. The press-highlights, release-on-highlight-chooses behaviour is kept as it was.

There are two visible differences in tapping. Taps below the last drawn row, or before the first draw, now do nothing instead of selecting a possibly off-screen item. And taps on rows of different heights land on the row under the finger. rowCount starts at 0 in setLayout, and rowIds is sized by slots, which bounds the number of shown rows.

Page layouts are untouched. setSize still turns pictures into lines, and drawPage, lineHeight and the page branch of handleKey don't change. rowOf stays and is still used to find the highlighted row's position. A new shownIds gives the ids of non-empty slots in order for the height sums.

A test should pin down three things. A text-only list scrolls exactly as before, for instance scroll 2 for row 7 in the case above. A row with a tall icon gets the taller height, and a tap inside its lower part selects it rather than the next item. And an option with fewer value pictures than values draws without failing when stepped past the last picture. The existing checks on selectedId wrapping and getValue stepping should be unaffected, since moveHighlight and choose don't change.

@@ -8,7 +8,9 @@
 /**
  * One screen of the game's menus: a heading, then a list of items to choose from (layout 0), or a
  * page of text and pictures (layout 1) or a text box (layout 2) that wraps and scrolls. Items are
- * kept by id, and an id added again replaces its item. Keys, taps and soft keys leave one pending
+ * kept by id, and an id added again replaces its item. A list row shows its item's first picture
+ * before the text and an option's picture for its current value after it, and is as tall as the
+ * tallest of these, so rows may differ in height. Keys, taps and soft keys leave one pending
  * action, which update hands out once: {0, soft-key id} or {1, item action}.
  */
 public final class Menu
@@ -29,13 +31,15 @@
     private int align;
     private String heading;
 
-    // Per item id: kind (-1 for no item), text, pictures, action, option values and the value shown.
+    // Per item id: kind (-1 for no item), text, pictures, action, option values, the pictures of
+    // those values and the value shown.
     private int[] kinds;
     private String[] texts;
     private Image[][] pictures;
     private int[] actions;
     private String[][] values;
     private int[] valueIndex;
+    private Image[][] valueImages;
 
     private int leftSoftKey = -1;
     private int rightSoftKey = -1;
@@ -46,8 +50,11 @@
     private int scroll;
     private int maxScroll;
     private Vector lines;
-    // Where draw put the first list row, for taps.
-    private int listTop;
+    // The list rows draw put on the screen, for taps: item id, top and bottom of each.
+    private int[] rowIds;
+    private int[] rowTops;
+    private int[] rowBottoms;
+    private int rowCount;
 
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final Font headingFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -65,6 +72,11 @@
         actions = new int[slots];
         values = new String[slots][];
         valueIndex = new int[slots];
+        valueImages = new Image[slots][];
+        rowIds = new int[slots];
+        rowTops = new int[slots];
+        rowBottoms = new int[slots];
+        rowCount = 0;
         for (int i = 0; i < slots; i++)
         {
             kinds[i] = -1;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * kind 0 can be chosen and gives its action; kind 1 is text or pictures.
+     * kind 0 can be chosen and gives its action; kind 1 is text or pictures. In a list the first
+     * picture is drawn before the text.
      */
     public void addItem(int id, int kind, String text, Image[] images, int action)
     {
@@ -89,17 +102,19 @@
         pictures[id] = images;
         actions[id] = action;
         values[id] = null;
-    }
-
-    /**
-     * An option that shows label and values[value]; choosing it steps the value, then gives the
-     * action.
+        valueImages[id] = null;
+    }
+
+    /**
+     * An option that shows label and values[value], followed by valueImages[value] when there is
+     * one; choosing it steps the value, then gives the action.
      */
     public void addItem(int id, String label, Image[] images, String[] values, Image[] valueImages,
             int action)
     {
         addItem(id, ITEM_SELECTABLE, label, images, action);
         this.values[id] = values;
+        this.valueImages[id] = valueImages;
         valueIndex[id] = 0;
     }
 
@@ -218,46 +233,89 @@
 
     private void drawList(Graphics g, int x, int top, int bottom)
     {
-        int rowHeight = rowHeight();
-        int rows = Math.max(1, (bottom - top) / rowHeight);
+        int[] ids = shownIds();
         int selected = rowOf(selectedId);
         if (selected >= 0 && selected < scroll)
         {
             scroll = selected;
         }
-        else if (selected >= scroll + rows)
-        {
-            scroll = selected - rows + 1;
-        }
-        listTop = top;
-        int row = 0;
-        for (int id = 0; id < kinds.length; id++)
-        {
-            if (kinds[id] == -1)
-            {
-                continue;
-            }
-            if (row >= scroll && row < scroll + rows)
-            {
-                int rowY = top + (row - scroll) * rowHeight;
-                if (id == selectedId)
-                {
-                    g.setColor(0xfcac01);
-                    g.fillRect(x + 2, rowY, width - 4, rowHeight);
-                    g.setColor(0x000000);
-                }
-                else
-                {
-                    g.setColor(0xffffff);
-                }
-                String text = texts[id];
-                if (values[id] != null)
-                {
-                    text += ": " + values[id][valueIndex[id]];
-                }
-                drawLine(g, text, x, rowY + MARGIN / 2);
-            }
-            row++;
+        else if (selected >= 0)
+        {
+            // Rows differ in height, so step down until the highlighted row ends above the bar.
+            while (scroll < selected && top + heightOfRows(ids, scroll, selected + 1) > bottom)
+            {
+                scroll++;
+            }
+        }
+        rowCount = 0;
+        int rowY = top;
+        for (int row = scroll; row < ids.length; row++)
+        {
+            int id = ids[row];
+            int h = rowHeight(id);
+            // The first row shown is drawn even when it is taller than the space.
+            if (row > scroll && rowY + h > bottom)
+            {
+                break;
+            }
+            drawRow(g, id, x, rowY, h);
+            rowIds[rowCount] = id;
+            rowTops[rowCount] = rowY;
+            rowBottoms[rowCount] = rowY + h;
+            rowCount++;
+            rowY += h;
+        }
+    }
+
+    // One list row: the highlight, then icon, text and value picture side by side, each centred
+    // in the row's height.
+    private void drawRow(Graphics g, int id, int x, int rowY, int h)
+    {
+        if (id == selectedId)
+        {
+            g.setColor(0xfcac01);
+            g.fillRect(x + 2, rowY, width - 4, h);
+            g.setColor(0x000000);
+        }
+        else
+        {
+            g.setColor(0xffffff);
+        }
+        String text = texts[id];
+        if (values[id] != null)
+        {
+            text += ": " + values[id][valueIndex[id]];
+        }
+        int textY = rowY + (h - font.getHeight()) / 2;
+        Image icon = iconOf(id);
+        Image valueImage = valueImageOf(id);
+        if (icon == null && valueImage == null)
+        {
+            drawLine(g, text, x, textY);
+            return;
+        }
+        int textWidth = font.stringWidth(text);
+        int total = textWidth;
+        if (icon != null)
+        {
+            total += icon.getWidth() + MARGIN;
+        }
+        if (valueImage != null)
+        {
+            total += MARGIN + valueImage.getWidth();
+        }
+        int left = (align & Graphics.HCENTER) != 0 ? x + (width - total) / 2 : x + MARGIN * 2;
+        if (icon != null)
+        {
+            g.drawImage(icon, left, rowY + (h - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            left += icon.getWidth() + MARGIN;
+        }
+        g.drawString(text, left, textY, Graphics.TOP | Graphics.LEFT);
+        if (valueImage != null)
+        {
+            left += textWidth + MARGIN;
+            g.drawImage(valueImage, left, rowY + (h - valueImage.getHeight()) / 2,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -295,11 +353,74 @@
         }
     }
 
-    // Height of a list row, and of a line of text on a page.
-    private int rowHeight()
-    {
-        return font.getHeight() + MARGIN;
-    }
+    // Height of an item's list row: its text, icon or value picture, whichever is tallest.
+    private int rowHeight(int id)
+    {
+        int h = font.getHeight();
+        Image icon = iconOf(id);
+        if (icon != null)
+        {
+            h = Math.max(h, icon.getHeight());
+        }
+        Image valueImage = valueImageOf(id);
+        if (valueImage != null)
+        {
+            h = Math.max(h, valueImage.getHeight());
+        }
+        return h + MARGIN;
+    }
+
+    // The picture drawn before an item's text in a list, or null.
+    private Image iconOf(int id)
+    {
+        return pictures[id] != null && pictures[id].length > 0 ? pictures[id][0] : null;
+    }
+
+    // The picture of an option's current value, or null when it has none.
+    private Image valueImageOf(int id)
+    {
+        if (values[id] == null || valueImages[id] == null || valueIndex[id] >= valueImages[id].length)
+        {
+            return null;
+        }
+        return valueImages[id][valueIndex[id]];
+    }
+
+    // The ids of the shown rows, in order.
+    private int[] shownIds()
+    {
+        int count = 0;
+        for (int id = 0; id < kinds.length; id++)
+        {
+            if (kinds[id] != -1)
+            {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        count = 0;
+        for (int id = 0; id < kinds.length; id++)
+        {
+            if (kinds[id] != -1)
+            {
+                ids[count++] = id;
+            }
+        }
+        return ids;
+    }
+
+    // Total height of the rows from (inclusive) to to (exclusive).
+    private int heightOfRows(int[] ids, int from, int to)
+    {
+        int total = 0;
+        for (int row = from; row < to && row < ids.length; row++)
+        {
+            total += rowHeight(ids[row]);
+        }
+        return total;
+    }
+
+    // Height of a line of text on a page.
 
     private int lineHeight()
     {
@@ -422,14 +543,15 @@
      */
     public void handlePointer(int x, int y, int eventType)
     {
-        if (layout != LAYOUT_LIST || y < listTop)
+        if (layout != LAYOUT_LIST)
         {
             return;
         }
-        int row = (y - listTop) / rowHeight() + scroll;
-        for (int id = 0; id < kinds.length; id++)
-        {
-            if (isSelectable(id) && rowOf(id) == row)
+        // Only rows the last draw put on the screen can be tapped.
+        for (int row = 0; row < rowCount; row++)
+        {
+            int id = rowIds[row];
+            if (isSelectable(id) && y >= rowTops[row] && y < rowBottoms[row])
             {
                 if (eventType == 0)
                 {
@@ -482,6 +604,11 @@
         actions = null;
         values = null;
         valueIndex = null;
+        valueImages = null;
+        rowIds = null;
+        rowTops = null;
+        rowBottoms = null;
+        rowCount = 0;
         heading = null;
         lines = null;
     }
